The callback that handles the first page of prescriptions always appends to whatever the adapter already holds. When the first page is fetched again, as a pull-to-refresh or a reload would do, every row already on screen stays, the fresh page lands after it, and the list shows duplicates. The empty-state decision has the same blind spot: stale rows count as "something to show" even when the fresh page is empty. It should be possible to request a refresh that replaces the shown rows with the incoming page. The current append behaviour must stay the default for existing callers.

Today invoke posts a view action to the frame layout. It reads the adapter's current row count into itemCount and decides between the empty state and the list with the test list2.size() + itemCount == 0. It then appends the page to the adapter's shared prescriptions list and calls notifyItemRangeInserted(itemCount, list2.size()). Every step assumes the rows already present should remain. That is right for a first load into an empty adapter, because itemCount is 0 and the page simply fills the list. It is wrong the moment the first page is requested a second time.

The fragment builds this callback with fetchPrescriptions(1, new InitialLoadCallback(this)), so it is the page-1 handler by design. A page-1 fetch repeated for a refresh means "these are the current rows", not "these come after the rows you have". With 10 rows shown and a fresh page of 10 arriving, the present lines compute itemCount = 10. The empty test sees 20 and posts the list update. The list grows to 20 entries, and positions 10 to 19 are reported as inserted. The user sees every prescription twice. With 10 rows shown and an empty fresh page, the test sees 10, so the empty state never appears, although the server now says there is nothing.

What I want is a refresh mode chosen when the callback is built. The mode belongs to the construction, not to invoke, because invoke is the Function1 entry point and its signature is fixed by the interface. So I add a public final boolean replaceExisting field beside fragment. The existing one-argument constructor delegates with false, so the fragment's current call compiles unchanged and keeps appending exactly as before. A second constructor takes the flag, and it is the only place super(1) now runs.

Inside invoke I keep itemCount as the size read before the list is touched, because refresh mode needs it as the length of the removed range. I introduce keptCount for the rows that survive this page: itemCount when appending, 0 when replacing. keptCount replaces itemCount in both places that meant "rows already present that stay". Those are the second term of the empty test and the start index passed to notifyItemRangeInserted. In append mode keptCount equals itemCount, so both expressions give the same values as today.

Before the addAll, when replaceExisting is set and itemCount is greater than 0, I clear the shared list and call notifyItemRangeRemoved(0, itemCount) on the adapter. The adapter is already used as a RecyclerView.Adapter here, so that method is available on it. Ordering matters. The removal has to be reported before the addAll and the insert notification. If it were not, the adapter would describe an insertion at 0 into a list it still believes holds the old rows, and RecyclerView would compute positions against a stale count. Removing first, then inserting from 0, keeps each notification consistent with the list at the moment it is sent. I skip the clear when itemCount is 0, so I never report an empty removed range.

The code offers an obvious alternative: clear the list and call notifyDataSetChanged. The existing comment on the insert says the point of notifyItemRangeInserted is to avoid rebinding every row. A blanket change notification would also drop the item animations and force a full rebind on every refresh. A removal range followed by an insert range keeps the granular style the file already uses. Another option is to compare old and new rows and update only the differences. That needs an identity notion for PrescriptionData that this file does not have, and it is far more than a refresh option calls for.

The empty-state and list posts run later on the main thread, while the clear and addAll happen synchronously in this callback. By the time either posted action runs, the list already holds the kept rows and the fresh page. The decision is made from keptCount and list2.size(), so it agrees with what will be shown. The first post to the frame layout is untouched in both modes.

Worked through with the new lines: in refresh mode with 10 rows shown and 10 arriving, itemCount is 10 and keptCount is 0. The test sees 10 and posts the list update. The list is cleared, positions 0 to 9 are reported removed, the page is appended, and positions 0 to 9 are reported inserted, leaving 10 rows. In refresh mode with 4 rows shown and 0 arriving, the test sees 0 and posts the empty state. Positions 0 to 3 are reported removed, and the insert of 0 items at 0 is harmless. In append mode with 0 rows shown and 10 arriving, everything matches today: the test sees 10, and positions 0 to 9 are inserted.

Comments have to follow. The header currently says the page is always appended, so it gains a sentence about refresh mode. The comment on itemCount claims it is both the empty-test term and the insert start. That is now true of keptCount, so the wording moves there. "Nothing loaded at all" becomes "nothing left to show", since stale rows no longer count in refresh mode. The insert example gets a note that the start is 0 when refreshing. The other example comments describe append mode with 0 present rows and remain accurate.

A test should pin down four things. The one-argument constructor leaves replaceExisting false and still appends, inserting at the old size. Refresh mode with existing rows ends with exactly the incoming rows and issues a removal of 0 to itemCount before an insert at 0. Refresh mode with an empty page and existing rows posts the empty-state action. Refresh mode on an empty adapter sends no removal notification at all.

@@ -2,7 +2,9 @@
  * Handles the first page of prescriptions after PrescriptionResultHandler passes it on from a 200
  * response. It posts UI updates to the fragment's views and chooses the empty state or the list
  * depending on whether any rows exist. It then appends the page to the adapter's shared list and
- * reports only the new range. It reads the fragment's binding and adapter, so it must run after
+ * reports only the new range. Built in refresh mode, it instead drops the rows already shown,
+ * reports their removal, and inserts the page from position 0, so a reload does not duplicate
+ * rows. It reads the fragment's binding and adapter, so it must run after
  * onViewCreated has set both; either being null throws.
  */
 package app.prescription.list;
@@ -29,10 +31,17 @@
 
 public final class InitialLoadCallback extends Lambda<Unit> implements Function1<List<? extends PrescriptionData>, Unit> {
     public final PrescriptionListFragment fragment;
+    // When true, rows already in the adapter are replaced by the incoming page instead of kept.
+    public final boolean replaceExisting;
 
     public InitialLoadCallback(PrescriptionListFragment prescriptionListFragment) {
+        this(prescriptionListFragment, false);
+    }
+
+    public InitialLoadCallback(PrescriptionListFragment prescriptionListFragment, boolean replaceExisting) {
         super(1);
         this.fragment = prescriptionListFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,11 +62,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Row count read before addAll; it is both the second term of the empty test and the start
-        // index of the inserted range.
+        // Row count read before any change to the list; in refresh mode it is the size of the
+        // removed range.
         int itemCount = prescriptionAdapter.prescriptions.size();
-        // Nothing loaded at all: show the empty state, otherwise the list
-        if (list2.size() + itemCount == 0) {
+        // Rows that survive this page: all of them when appending, none when replacing. It is both
+        // the second term of the empty test and the start index of the inserted range.
+        int keptCount = this.replaceExisting ? 0 : itemCount;
+        // Nothing left to show at all: show the empty state, otherwise the list
+        if (list2.size() + keptCount == 0) {
             FrameListBaseBinding frameListBaseBinding2 = prescriptionListFragment.binding;
             if (frameListBaseBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,14 +92,20 @@
             throw null;
         }
         ArrayList<PrescriptionData> arrayList = prescriptionAdapter2.prescriptions;
+        if (this.replaceExisting && itemCount > 0) {
+            // Drop the stale rows first and report their removal, so the insert below starts
+            // from an empty list. Example: 4 rows shown are reported as removed at positions 0 to 3.
+            arrayList.clear();
+            prescriptionAdapter2.notifyItemRangeRemoved(0, itemCount);
+        }
         // The adapter holds this same list object, so appending here is what puts the rows on
         // screen once the insert is reported.
         arrayList.addAll(list2);
         RecyclerView.Adapter recyclerAdapter = prescriptionListFragment.adapter;
         if (recyclerAdapter != null) {
             // Example: with 0 old rows and 10 new, positions 0 to 9 are reported as inserted,
-            // instead of rebinding every row.
-            recyclerAdapter.notifyItemRangeInserted(itemCount, list2.size());
+            // instead of rebinding every row. In refresh mode the start is always 0.
+            recyclerAdapter.notifyItemRangeInserted(keptCount, list2.size());
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
